When GCM registration fails, the stored outcome and the log often point at the wrong problem. If the service was created by the system and has no activity or context, registerId is still called with nulls and fails somewhere unrelated. If registerId or the server gives back nothing, logging that missing value throws, and the outcome becomes a NullPointerException text instead of the usual "N devuelde token" or empty result. Failures are logged at info level without a stack trace or the failing step. Each case should produce a clear outcome and a useful error log.

The background task in this service registers for a GCM token and then sends the token to the server. Its outcome is a single string in respuest. "OK" means both steps worked. "N devuelde token" means registerId gave an empty token. An empty string means the server reply was not "OK". Anything else is the toString of whatever exception was caught. The success, empty-token and non-OK markers are pinned by tests, so they must come out exactly as they do now. The weak spots are the paths that end up in the catch block for the wrong reason.

The first weak spot is the no-argument constructor. The system uses it when it calls onTokenRefresh. The five-argument constructor's comment says activity and auxContext then stay null, yet doInBackground still builds a GCMClient and passes both nulls to registerId. Whatever registerId then throws, probably a NullPointerException from deep inside the client, becomes the outcome. It says nothing about the real cause, which is that this instance was never given a context. I want to check that case before doing any work and return a fixed, readable message, logged at error level.

I keep that message in a private constant next to TAG. Then the log line and the stored outcome use the same text, and a comment can say what it means. It is private, so callers cannot depend on its name. A side effect is that the GCMClient constructor is no longer run in this case, so GCMClient's static profile and user are not overwritten by an instance that could never register anyway. I think that is an improvement, but a caller could notice it, and I want the note to admit it.

The second weak spot is a null token. The present code calls Log.i(TAG, idGCM) before it looks at the token at all. On a device, Android's Log refuses a null message with a NullPointerException ("println needs a message"). So a null from registerId gives the outcome "java.lang.NullPointerException: println needs a message" instead of the "N devuelde token" marker the code clearly meant for a missing token. I move the info log into the branch that has a real token, and I treat null the same way as an empty string. That branch also gets a warning log saying registerId returned no token.

The server reply has the same problem. Log.i(TAG, responde) runs before responde.equals("OK"), so a null reply throws in the log call, and equals would throw right after anyway. The existing comment says a non-OK reply leaves resultado empty. A missing reply is a non-OK reply, so I keep resultado empty for it and log a warning. I also add a warning for a rejected reply that includes the server's text, because today that text only appears at info level, mixed in with successful replies.

For real exceptions I keep resultado = ex.toString(), because callers and tests may read that text. What changes is the log. It moves from Log.i to Log.e, passes the exception so the stack trace is kept, and names the step that was running. A small local variable, set before registration and changed just before the server call, is enough to tell "registro del token" from "envio del token al servidor". I thought about catching separately around each call. That would split the one try block into two nearly identical handlers, and a label on the single handler does the same job.

I also considered falling back to the service itself as the context when auxContext is null, since a Service is a Context. That would quietly change what registerId receives and what the server gets. It also cannot give an Activity. Reporting the missing context is the honest fix and stays within error handling.

Here are two examples. Suppose registerId returns null for profile "7" and user "ana". Today respuest ends up as the NullPointerException text from the log call. Afterwards it is "N devuelde token", with a warning in the log. Suppose instead the token is "abc" and registrationInServer returns null. Today respuest is again a NullPointerException text. Afterwards it is "", the same as any non-OK reply, and the warning says the server gave no answer. A service built by Robolectric and then refreshed used to store whatever registerId threw on nulls. It now stores the missing-context message.

The cases callers rely on stay the same. With an activity and context, a non-empty token and an "OK" reply still give "OK". An empty token still gives "N devuelde token". A non-OK reply still gives "". getTokenGCM still returns whatever the previous task left, so the first call is still null. The comments need updating too. The class header now has to mention the clear outcomes for missing context and missing values. The constructor comment should say what happens when both fields stay null. The comment inside the try block should cover missing tokens and replies as well as empty ones.

A test should pin down the behaviour that changes. A refresh on a system-built service should store the missing-context message, and a null token or null reply from a stubbed client should give "N devuelde token" and "" rather than exception text. The existing assertions for null, "N devuelde token", "OK" and "" should keep passing as they are.

@@ -2,7 +2,8 @@
  * Gets and registers a GCM token again whenever it is refreshed or requested. onTokenRefresh and
  * getTokenGCM each start gcmRegisterAsyncTask. That task builds a GCMClient with the stored
  * profile and user and asks it for a token. A non-empty token is then sent to the server, and
- * onPostExecute stores the outcome in respuest.
+ * onPostExecute stores the outcome in respuest. A missing activity or context, token or server
+ * reply gives a clear outcome and an error log instead of an unrelated NullPointerException.
  */
 package com.britedex.www.HealthyMyHealthySpot;
 
@@ -15,6 +16,8 @@
 
 public class GCMInstanceIDListenerService extends InstanceIDListenerService {
     private static final String TAG = "GCMInstanceIDLS";
+    // Outcome stored when the service has no activity or context to register with.
+    private static final String ERROR_SIN_CONTEXTO = "Sin activity o context para registrar GCM";
     private String idGCM="";
 
     private String idPerfil;
@@ -30,7 +33,7 @@
 
     /**
      * Supplies the activity and context that registerId needs; with the no-argument constructor
-     * both stay null.
+     * both stay null, and the task then stores ERROR_SIN_CONTEXTO instead of calling registerId.
      */
     public GCMInstanceIDListenerService(String idGCM, String perfil, String usuario, Activity activ, Context context){
         this.idGCM = idGCM;
@@ -61,25 +64,40 @@
         @Override
         protected Object doInBackground(String... params) {
             String resultado = "";
+            // Step running when an exception is thrown, so the log says which one failed.
+            String etapa = "registro del token";
+            if (activity == null || auxContext == null) {
+                // Created through the no-argument constructor: registerId would only fail later
+                // with an unrelated exception.
+                Log.e(TAG, ERROR_SIN_CONTEXTO);
+                return ERROR_SIN_CONTEXTO;
+            }
             try {
                 // Creating the client overwrites GCMClient's static profile and user with this
                 // service's values.
                 GCMClient gcmClient = new GCMClient(idPerfil, usuarioGCM);
                 String idGCM = gcmClient.registerId(activity, auxContext);
-                Log.i(TAG, idGCM);
-                // An empty token means registerId failed, which gives the "N devuelde token"
-                // marker; a non-OK server reply leaves resultado empty.
-                if (idGCM.length() > 0) {
+                // An empty or missing token means registerId failed, which gives the
+                // "N devuelde token" marker; a missing or non-OK server reply leaves resultado
+                // empty.
+                if (idGCM != null && idGCM.length() > 0) {
+                    Log.i(TAG, idGCM);
+                    etapa = "envio del token al servidor";
                     String responde = gcmClient.registrationInServer(auxContext, idGCM);
-                    Log.i(TAG,responde);
-                    if (responde.equals("OK")) {
+                    if (responde == null) {
+                        Log.w(TAG, "El servidor no devolvio respuesta al registrar el token");
+                    } else if (responde.equals("OK")) {
+                        Log.i(TAG,responde);
                         resultado = "OK";
+                    } else {
+                        Log.w(TAG, "El servidor rechazo el token: " + responde);
                     }
                 } else {
+                    Log.w(TAG, "registerId no devolvio token");
                     resultado = "N devuelde token";
                 }
             }catch (Exception ex) {
-                Log.i(TAG, "Error para obtener " + ex.toString());
+                Log.e(TAG, "Error para obtener en " + etapa + ": " + ex.toString(), ex);
                 resultado = ex.toString();
             }
             return resultado;
